The base activity declares swipe coordinates (x1, x2, y1, y2, commented as swipe distance and coordinates), but nothing ever records or reads them. So no screen built on it can be closed with a swipe from the left edge. The only ways back are the back icons and the system back key.

Screens should be able to opt into a swipe-back gesture: a rightward swipe starting at the left edge closes the screen. It should stay off by default, so screens such as the main one are never closed by accident. A subclass should be able to change what the gesture does. A finished swipe must not also click whatever view lies under the finger.

Today the class keeps four protected floats, x1, x2, y1 and y2, under a comment that calls them swipe distance and coordinates. Nothing in the class writes or reads them, and no touch handling exists anywhere in the class. The intent to support a swipe gesture is written down but never carried out. The only ways to leave a screen are iv_title_back and tvTopTitleBack, whose listeners call finish(), plus the system back key. If I put a finger down at x=50 and lift it at x=320, nothing happens, and the four fields stay at 0.

I want every screen built on this class to be able to use a swipe-back gesture without writing its own touch code. The natural home is the base activity, because it already owns the frame and the back behaviour. Overriding dispatchTouchEvent on the activity is the right hook. It sees every event before any child view does, so the gesture works over the whole window. A subclass's content, whatever it is, does not need to forward anything. The other candidate is an onTouchListener on topContentView, but it would only fire for touches that no child consumes. Over a list or a button it would never see the up event, so it cannot detect a gesture reliably.

The gesture has three conditions. The finger goes down near the left edge. It lifts at least a minimum distance further right. Its sideways travel is larger than its vertical travel. The left-edge requirement matters. Without it, any horizontal swipe inside a pager or a horizontally scrolling row would also close the screen. Limiting the start to a narrow strip along the edge leaves those children their own swipes. The sideways-versus-vertical check keeps a vertical scroll that drifts right from counting as a back swipe. I express both thresholds in dp, 48 for the edge strip and 100 for the distance. I convert them to pixels once in onCreate using getResources().getDisplayMetrics().density, so the comparison in dispatchTouchEvent works directly on touch coordinates.

The feature is off by default, with a public setter and getter. Turning it on everywhere would change behaviour for every existing screen. The main screen would then close the app on a stray swipe from the edge. Opting in keeps today's behaviour for anyone who does nothing. I considered enabling it automatically whenever showBackBtn or showLayoutTitle is called, since those screens already offer a way back. But that ties two unrelated calls together, and a subclass that turned the gesture off and later showed a back icon would have it switched back on silently. An explicit setter is clearer. Because it only touches a plain field, it is safe to call before super.onCreate, unlike the view methods the class header warns about. I say so in its comment.

When the gesture is on, dispatchTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. This finally gives the declared fields the meaning their comment promises. When the gesture is off, the method hands the event straight to super and touches none of the fields. A subclass that uses them for its own swipe logic therefore sees no change. That is the main reason I check the flag first, before doing anything else.

A second pointer going down clears tracking, because a two-finger movement is a pinch or something similar, not a back swipe. ACTION_CANCEL clears it too. Every ACTION_DOWN sets tracking afresh from the edge test. A gesture interrupted by turning the flag off, or by any other path, cannot leak into the next touch. Clearing tracking inside the setter when the gesture is turned off covers the case where the flag is switched mid-gesture.

Lifting the finger is the delicate moment. If the up event reached the children as usual and the finger happened to lift over a button, that button would fire its click while the activity finishes. The result could be a new activity started from a screen that is closing. So when the gesture qualifies, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch the copy through super, and recycle it. Only then do I call the back callback and return true. The children see their touch cancelled rather than completed, and any pressed state they drew is cleared. When the gesture does not qualify, the real up goes through unchanged, so ordinary taps near the left edge still work.

What the gesture does lives in a protected onSwipeBack method that calls finish() by default. That matches what both back icons already do. A subclass with unsaved input can override it to ask first, and a subclass that wants different navigation can replace it, without touching the detection logic. I keep the detection itself in a small private helper that takes dx and dy. That makes the rule easy to read in one place: dx must reach the minimum distance, and dx must be greater than the absolute value of dy.

Take a screen with density 2.0 and the gesture turned on. The edge strip is 96 pixels and the minimum distance is 200 pixels. A touch that goes down at (50, 800) and lifts at (320, 860) gives dx 270 and dy 60. Since 270 is at least 200 and greater than 60, the children get a cancel and the activity finishes. Today the same touch does nothing. A touch that goes down at (50, 800) and lifts at (220, 810) gives dx 170, short of 200. The up passes through normally and the screen stays. A touch that goes down at (300, 800) is outside the 96-pixel strip and is never tracked, however far right it travels. With the gesture off, all three touches behave exactly as they do today.

A swipe to the left gives a negative dx and never reaches the threshold, so it cannot trigger anything. A swipe that starts in the strip and goes mostly downward, say from (40, 200) to (260, 700), has dx 220 but dy 500. It fails the sideways test, which is what a user scrolling a list from near the edge expects. The comparisons use at least for the distance and strictly greater for sideways against vertical, so an exact 45-degree swipe does not count.

The coordinates come from ev.getX and ev.getY as the activity receives them, relative to the window. The left edge of the strip is therefore the left edge of the window. Since this base class inflates one full-window frame with no parent, that should match what the user sees. The thresholds are set in onCreate, and touch events only reach the activity after its window is shown, so they are always computed by the time dispatchTouchEvent needs them.

Besides the new members, the class header comment describes the shared frame and its controls, and should now mention the opt-in gesture. The comment on the x1 to y2 fields needs to say when they are written. The Chinese comment stays as it is, and I add two sentences beside it.

A test should pin down several things. With the gesture off, a long rightward swipe from the edge leaves the activity running and the four fields untouched. With it on, a qualifying swipe finishes the activity and a button under the lifting finger receives no click. A swipe starting outside the edge strip, one shorter than the distance, and one steeper than 45 degrees all leave the activity open. A second finger during the swipe cancels it. Overriding onSwipeBack replaces finish().

@@ -5,7 +5,9 @@
  * text, left and right buttons and left text. Most of these start hidden, and subclasses reveal or
  * fill them through the show, hide and set methods. The view fields stay null until super.onCreate
  * has run, so those methods must be called after it. The popup icon opens a two-item menu whose
- * clicks start other activities.
+ * clicks start other activities. Screens can also opt into a swipe-back gesture: a rightward swipe
+ * that starts at the left edge of the window runs onSwipeBack, which finishes the activity unless a
+ * subclass overrides it. The gesture is off until setSwipeBackEnabled(true) is called.
  */
 package com.ixlerio.im.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,10 +91,31 @@
     protected TextView letTitleTxt;
 
     // 滑动距离及坐标
+    // While the swipe-back gesture is on, x1 and y1 hold where the last touch went down and x2 and
+    // y2 where it was lifted. While it is off they are never written here.
     protected float x1 = 0;
     protected float x2 = 0;
     protected float y1 = 0;
     protected float y2 = 0;
+
+    /**
+     * A touch that goes down within SWIPE_BACK_EDGE_DP of the left edge and is lifted at least
+     * SWIPE_BACK_DISTANCE_DP further right, moving more sideways than up or down, is a back swipe.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 48;
+    private static final int SWIPE_BACK_DISTANCE_DP = 100;
+
+    /**
+     * Off by default, so existing screens keep their behaviour until they ask for the gesture.
+     */
+    private boolean swipeBackEnabled = false;
+    private boolean swipeBackTracking = false;
+
+    /**
+     * The dp thresholds above in pixels for this screen, set in onCreate.
+     */
+    private float swipeBackEdgePx;
+    private float swipeBackDistancePx;
 
 
     /**
@@ -189,6 +213,12 @@
         });
 
 
+        // Swipe-back thresholds are kept in pixels so dispatchTouchEvent compares them directly
+        // with touch coordinates. Density scales the dp values to this screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeBackEdgePx = SWIPE_BACK_EDGE_DP * density;
+        swipeBackDistancePx = SWIPE_BACK_DISTANCE_DP * density;
+
         // Runs after all views are wired. initPopWindow follows, so titlePopup is null for the
         // short span before it.
         setContentView(topContentView);
@@ -276,6 +306,22 @@
     }
 
     /**
+     * Turns the swipe-back gesture on or off. It is off by default, so a screen such as the main
+     * one is never closed by a stray swipe. Screens that offer a way back can turn it on. Unlike
+     * the view methods, this only sets a field and may be called before super.onCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeBackTracking = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
      * Unlike setLayoutTitleName, an empty string is accepted here and clears the subject.
      */
     public void setTvTopTitleSubject(String title) {
@@ -350,6 +396,61 @@
 
     public void hideLayoutActionBar() {
         layout_action_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches every touch before the views see it, so the swipe-back gesture works over any
+     * content. When the gesture is off, events pass straight through and x1, y1, x2 and y2 are
+     * left for subclasses to use as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                // Only a touch that starts at the left edge can become a back swipe, so
+                // horizontal lists and pagers inside the content keep their own swipes.
+                swipeBackTracking = x1 <= swipeBackEdgePx;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a back swipe.
+                swipeBackTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeBackTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                if (swipeBackTracking && isSwipeBack(x2 - x1, y2 - y1)) {
+                    swipeBackTracking = false;
+                    // The views under the finger get a cancel instead of the up, so lifting the
+                    // finger over a button does not also click it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onSwipeBack();
+                    return true;
+                }
+                swipeBackTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A back swipe moves right by at least the minimum distance, and further sideways than up or
+     * down, so a mostly vertical scroll that drifts right does not count.
+     */
+    private boolean isSwipeBack(float dx, float dy) {
+        return dx >= swipeBackDistancePx && dx > Math.abs(dy);
     }
 
 
@@ -384,4 +485,12 @@
     public void showSearchView() {
         startActivity(new Intent(context, SearchActivity.class));
     }
+
+    /**
+     * Called when a swipe-back gesture completes. It does what the back icons do and finishes the
+     * activity. A subclass can override it to ask first or to do something else.
+     */
+    protected void onSwipeBack() {
+        finish();
+    }
 }
